External ad listeners get only the ad id, the request id and any extra params when an ad pauses, resumes or completes. They cannot tell how far playback had gone, because progress ticks are dropped. Hosts that want to know where viewers pause, or to confirm full plays, have no way to get this.

The pause, continue and complete events should carry the last known playback position under "play_position". When a duration is known, they should also carry "play_duration" and a whole "play_percent". Values should be sensible at the edges: nothing before the first tick, clamped to the duration, and the full duration on completion. Extra params must still be able to override any key.

Right now `onProgressUpdate(long current, long duration)` is an empty method with the comment "no external callback". Its Javadoc says progress ticks produce no report or callback of any kind. So every tick the player sends is discarded. The external dispatches in `onAdPlayPause`, `onAdPlayContinue` and `onAdPlayComplete` each build a `HashMap` with "ad_id" and "request_id", merge `extraParams`, and pass that to the `IDPAdListener` for the ad's slot. There is no position anywhere in what the listener sees. A host that wants to tell a pause at five seconds from a pause near the end has nothing to work with. The player already delivers this information to this class; it just isn't kept.

The gap is local to this class. The reporter is already the single place where playback callbacks turn into external params. The least invasive fix is to remember the latest tick and add it to the params of the events where position matters. I will not add any new callback to the external listener. I will not call anything on `IDPAdListener` beyond the four methods already used. The new data travels only as extra entries in the map those methods already receive, so listeners that ignore unknown keys keep working unchanged.

The reporter gets two fields, `lastPosition` and `lastDuration`. Both start at -1, meaning "not known". `onProgressUpdate` fills them in. A negative `current` is ignored outright. A `duration` that is not positive leaves the known duration as it was, because a player that sometimes reports 0 before metadata arrives should not wipe a duration it already gave. When a duration is known and `current` overshoots it, the position is clamped to the duration, so the percent never goes above 100. I make the fields volatile because player callbacks probably arrive on a player thread, while pause and complete may come from elsewhere. Each field is a single long written on its own, so volatile is enough; no lock is needed.

The params get filled in by a small private helper that takes the map. It returns without adding anything while `lastPosition` is still -1. If a position is known, it puts "play_position". Only when the duration is also positive does it put "play_duration" and "play_percent", computed as `position * 100 / duration` cast to int. Because the position is clamped, the multiplication stays well within long range for any realistic duration.

I call the helper in pause, continue and complete right after "request_id" is put and before `extraParams` is merged. That order is deliberate. The field comment on `extraParams` says the map is merged after ad_id and request_id so that its entries override them, and the new keys follow the same rule. A caller who already sends its own "play_position" through extra params still wins, so what such callers get today does not change.

Start is left out. At that moment the position is either unknown or at the very beginning, which tells a listener nothing. `onAdPlayStart` instead resets both fields to -1, right after setting `adSession.started`. The session's current ad can change between plays, and a replay of the same ad would otherwise report the previous play's last position for any pause before the first new tick. With the reset, such an early pause simply carries no progress keys, which is honest. I considered resetting the position to 0 instead, but a start can also follow a seek or a resumed session. Zero would then be a guess, while "unknown" is correct.

Completion needs one adjustment. The last tick usually arrives shortly before the end, so the stored position might say 29500 of 30000 when the ad has in fact finished. At the top of `onAdPlayComplete`, if a duration is known, `lastPosition` is moved to `lastDuration`. The complete event then reports 100 percent. If no duration was ever reported, I leave the position alone rather than invent an end point.

Take one example. Ticks arrive with (10000, 30000) and then (15000, 30000), and then the ad is paused. Today the pause listener gets ad_id, request_id and any extra params, and nothing else. With the change it also gets play_position 15000, play_duration 30000 and play_percent 50. If the player then sends (31000, 30000) and completes, the position is clamped to 30000, and the complete event carries play_position 30000 and play_percent 100. The same holds if the last tick had been (29500, 30000), since completion moves the position to the duration.

Now take a player that reports durations of 0. After a tick (4000, 0), a pause carries play_position 4000 but neither play_duration nor play_percent, because no positive duration is known. That avoids a division by zero and avoids claiming a percent that cannot be computed.

The existing gating stays as it is. The pause dispatch still checks no source id. Continue still needs `adSession.started`. Continue and complete still call the listener only when the host's `currentSourceId` matches. The helper only enriches the map in the places where it is already built. It does not decide whether a listener is called, and internal reporting through `AdEventReporter` is untouched. `onBufferUpdate` and `onAdClosed` are also untouched.

Some comments become false and need rewording. The Javadoc on `onProgressUpdate` must now say that ticks still produce no report or callback but are recorded, and it must state the clamping and ignoring rules. The pause Javadoc gains a note that the position rides along even though no source id is checked. The class header gains a sentence saying that progress is remembered for the external pause, continue and complete params.

Tests should pin several things down. There are no progress keys before any tick. The values after a normal tick should match the example. Clamping applies when `current` exceeds the duration. A negative position is ignored. A zero duration leaves out duration and percent but keeps the position. Completion forces 100 percent when a duration is known. A new `onAdPlayStart` clears stale values. A test should also check that an extra param named "play_position" overrides the recorded one, since that ordering is part of the contract.

@@ -5,6 +5,8 @@
  * and optional extra params. The host, reached through the session's bridge, holds the current
  * source id, and most reports and external dispatches happen only while that id still matches this
  * reporter's. The session's started flag, set on play start, gates the external continue event.
+ * Progress ticks are remembered so that the external pause, continue and complete params can carry
+ * the last known playback position, duration and percent.
  */
 package ad.play.reporter;
 
@@ -37,6 +39,15 @@
      * null.
      */
     public final Map extraParams;
+    /**
+     * Last playback position received through onProgressUpdate, or -1 while none is known. Reset on
+     * play start and moved to the known duration on completion.
+     */
+    private volatile long lastPosition = -1;
+    /**
+     * Last positive duration received through onProgressUpdate, or -1 while none is known.
+     */
+    private volatile long lastDuration = -1;
 
     public AdPlayEventReporter(AdPlaySession session, int sourceId, AdPlayRequest requestInfo, Map extraParams) {
         this.adSession = session;
@@ -54,6 +65,9 @@
     public void onAdPlayStart() {
         // Set first and regardless of source id, so a later continue can dispatch externally.
         adSession.started = true;
+        // A new play has no known position yet, so a pause before the next tick carries none.
+        lastPosition = -1;
+        lastDuration = -1;
 
         // Internal reporting
         if (adSession.bridge != null && ((AdPlayHost$Bridge) adSession.bridge).this$0.currentSourceId == sourceId) {
@@ -82,7 +96,7 @@
 
     /**
      * Unlike start, continue and complete, pause checks no source id before reporting or
-     * dispatching.
+     * dispatching. The last known playback position is passed along either way.
      */
     @Override
     public void onAdPlayPause() {
@@ -93,6 +107,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("ad_id", adSession.currentAd.id);
             params.put("request_id", requestInfo.getRequestId());
+            putProgressParams(params);
             if (extraParams != null) params.putAll(extraParams);
             IDPAdListener l = AdListenerRegistry.getInstance().listeners.get(adSession.currentAd.slotId);
             if (l != null) l.onDPAdPlayPause(params);
@@ -118,6 +133,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("ad_id", adSession.currentAd.id);
             params.put("request_id", requestInfo.getRequestId());
+            putProgressParams(params);
             if (extraParams != null) params.putAll(extraParams);
             IDPAdListener l = AdListenerRegistry.getInstance().listeners.get(adSession.currentAd.slotId);
             if (l != null && adSession.bridge != null && ((AdPlayHost$Bridge) adSession.bridge).this$0.currentSourceId == sourceId) l.onDPAdPlayContinue(params);
@@ -130,6 +146,8 @@
 
     @Override
     public void onAdPlayComplete() {
+        // A finished ad has played to its end, whatever the last tick said.
+        if (lastDuration > 0) lastPosition = lastDuration;
         // Internal reporting
         if (adSession.bridge != null && ((AdPlayHost$Bridge) adSession.bridge).this$0.currentSourceId == sourceId) {
             AdEventReporter.getInstance().reportPlayComplete(adSession.currentAd);
@@ -139,6 +157,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("ad_id", adSession.currentAd.id);
             params.put("request_id", requestInfo.getRequestId());
+            putProgressParams(params);
             if (extraParams != null) params.putAll(extraParams);
             IDPAdListener l = AdListenerRegistry.getInstance().listeners.get(adSession.currentAd.slotId);
             if (l != null && adSession.bridge != null && ((AdPlayHost$Bridge) adSession.bridge).this$0.currentSourceId == sourceId) l.onDPAdPlayComplete(params);
@@ -150,11 +169,33 @@
     }
 
     /**
-     * Progress ticks produce no report or callback of any kind.
+     * Progress ticks produce no report or callback of any kind; they only record the position so
+     * that pause, continue and complete can pass it to the external listener. A negative position
+     * is ignored, a duration that is not positive leaves the known duration unchanged, and a
+     * position beyond a known duration is clamped to it.
      */
     @Override
     public void onProgressUpdate(long current, long duration) {
-        // no external callback
+        if (current < 0) return;
+        if (duration > 0) lastDuration = duration;
+        long known = lastDuration;
+        lastPosition = known > 0 && current > known ? known : current;
+    }
+
+    /**
+     * Adds the last known playback position to external params. Nothing is added before the first
+     * progress tick; duration and percent also need a known positive duration. Called before
+     * extraParams are merged, so extra params may still override these keys.
+     */
+    private void putProgressParams(Map<String, Object> params) {
+        long position = lastPosition;
+        long duration = lastDuration;
+        if (position < 0) return;
+        params.put("play_position", position);
+        if (duration > 0) {
+            params.put("play_duration", duration);
+            params.put("play_percent", (int) (position * 100 / duration));
+        }
     }
 
     /**
